The line pager indicator assumes a left-to-right list. In a right-to-left locale, or when a horizontal list uses a reversed layout, the first page sits at the right edge and swiping advances leftwards. The indicator still lights the leftmost line for the first page, and its highlight slides the wrong way while scrolling. The indicator should mirror itself whenever the list is mirrored. The first page should light the rightmost line, and the highlight should travel left as the user pages forward. Left-to-right, non-reversed lists must look and behave exactly as they do now.

Today onDrawOver centres a row of equal grey lines and then asks drawHighlights to paint the active one. The active line's slot is the adapter position of the first visible item, counted from the left: highlightStart is indicatorStartX plus itemWidth times highlightPosition. The scroll progress is the first visible child's left edge, negated, divided by its width. Both steps assume the pages run from left to right and that a page leaves the screen over the left edge.

A horizontal LinearLayoutManager lays its children out the other way in two cases: the RecyclerView has an RTL layout direction, or getReverseLayout() is true. If both are set they cancel out. Either way, the lowest adapter position sits at the right, and paging forward pushes it off the right edge. findFirstVisibleItemPosition still returns the lowest visible adapter position, because the manager takes the reversed order into account when it searches its children. The position is therefore correct, but its screen slot and the direction of travel are flipped.

So the mirrored state is the RTL check compared with the reverse flag using "not equal". I use ViewCompat.getLayoutDirection from androidx.core, which the file already depends on through ContextCompat. That avoids depending on the platform API level. Only drawHighlights and the progress calculation need to change. The grey row is a centred run of identical lines, so its mirror image is the same row, and drawInactiveIndicators can stay as it is.

When mirrored, the slot becomes itemCount - 1 - highlightPosition, so position 0 takes the rightmost line. The scrolled-off amount becomes activeChild.getRight() minus parent.getWidth(): how far the page sticks out past the right edge. Dividing by the child width again gives a fraction between 0 and 1. This is a true mirror of the left-edge case, so the interpolator receives the same kind of input as before. The partial drawing is mirrored too. The current line keeps its left part, ending partialLength short of its right end. The next line, one itemWidth further left, gets its right part. The existing guard that skips the next line for the last item still applies, because it tests the adapter position, not the slot.

I considered a constructor flag that lets callers declare RTL. That would push layout knowledge into every screen that builds the decoration, and the five call sites all use the no-argument constructor. Reading the direction from the parent on every frame is cheap. It also follows runtime locale changes and handles reverseLayout, which a flag would not. Those call sites compile and behave as before. For a left-to-right, non-reversed list, mirrored is false, the slot equals the position, and the old else branch runs unchanged.

An example with density 2, three items and a 1080 px wide list: the row starts at 484, lines are 32 px long and itemWidth is 40. In RTL, with the first page aligned, the present code lights 484 to 516, the leftmost line, while the first page sits at the right. With the change, slot 2 gives 564 to 596. Halfway to the second page, the first child's right edge is at 1620, so the ratio is 540 / 1080 = 0.5, which the interpolator maps to 0.5 and partialLength to 16. The current line is lit from 564 to 580, and the next line, whose right end is at 556, from 540 to 556. The present code instead reads a left edge of 540 and feeds the interpolator a negative ratio. Whatever that yields, it paints from the leftmost slot and grows the highlight to the right, away from where the page is heading.

Edge cases are few. A zero-width child still returns early before the division. NO_POSITION still returns early. A single-item list has slot 0 either way. The top comment describes the highlight as following the part scrolled off to the left, and that now needs to mention the mirrored case. The inline progress example also gains its mirrored counterpart so it stays true.

A test should draw onto a mocked Canvas with a stubbed RecyclerView and LinearLayoutManager and capture the drawLine arguments. It should show that RTL direction with an aligned first page lights the rightmost slot. It should show that RTL with reverseLayout set behaves exactly like LTR. And it should show that at progress 0.5 the two mirrored segments land at 564–580 and 540–556 under the numbers above, while the LTR coordinates are unchanged.

@@ -3,8 +3,10 @@
  * LinearLayoutManager and at least one item. It then centres a row of equal lines in the bottom
  * strip that getItemOffsets reserves, paints every line grey and paints the current item's line
  * over it. The highlight follows the scroll: the interpolator eases the fraction of the first
- * visible item already scrolled off to the left, and that eased fraction moves part of the
- * highlight onto the next line. The paint is shared, so each pass sets its own colour first.
+ * visible item already scrolled off its leading edge, and that eased fraction moves part of the
+ * highlight onto the next line. The leading edge is the left one, or the right one when the list
+ * is laid out right to left or reversed; then the row is mirrored and the next line lies to the
+ * left. The paint is shared, so each pass sets its own colour first.
  */
 package com.nornerix.mbankcore.utility;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +100,18 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
+        // In a right-to-left or reversed list the first item sits at the right edge and the pages
+        // advance leftwards, so the highlight and the scroll are mirrored.
+        boolean mirrored = (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
         // A left edge of -540 on a 1080 px wide item gives 0.5, which this interpolator maps to
-        // 0.5; 0 means the item is fully aligned.
-        float progress = interpolator.getInterpolation(activeChild.getLeft() * -1 / (float) activeChild.getWidth());
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // 0.5; 0 means the item is fully aligned. When mirrored, a right edge 540 px past the
+        // list's right edge gives the same 0.5.
+        float scrolledOff = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : activeChild.getLeft() * -1;
+        float progress = interpolator.getInterpolation(scrolledOff / (float) activeChild.getWidth());
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -114,12 +125,24 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
-                                float progress, int itemCount) {
+                                float progress, int itemCount, boolean mirrored) {
         paint.setColor(colorActive);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        // When mirrored, position 0 takes the rightmost line.
+        int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        float highlightStart = indicatorStartX + itemWidth * slot;
         if (progress == 0F) {
             c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+        } else if (mirrored) {
+            // Mirror image of the case below: the current line keeps its left part and the next
+            // line, one step to the left, gets its right part.
+            float partialLength = indicatorItemLength * progress;
+            float highlightEnd = highlightStart + indicatorItemLength;
+            c.drawLine(highlightStart, indicatorPosY, highlightEnd - partialLength, indicatorPosY, paint);
+            if (highlightPosition < itemCount - 1) {
+                highlightEnd -= itemWidth;
+                c.drawLine(highlightEnd - partialLength, indicatorPosY, highlightEnd, indicatorPosY, paint);
+            }
         } else {
             // With 32 px lines and progress 0.5, the current line keeps its right 16 px and the
             // next line gets its left 16 px; for the last item there is no next line, so only the
